When the O2O repayment check runs into trouble, the XXL-JOB console still shows the run as successful. A malformed job parameter only writes a log line and returns. A failed check only sends the internal notice and then returns normally. Operators should see these runs marked as failed in the scheduler, with a short reason. Successful runs should say which parameters were checked.

The handler swallows both kinds of failure. If the job parameter cannot be parsed into an O2oReturnMoneyCheckReq, the catch block logs the sample format and returns. If the loop over dates throws, the outer catch hands the exception to failHelperUtil.notifyReturnMoneyCheckFail and the method ends normally. In both cases nothing goes back to XXL-JOB, so it keeps its default result and records a success. It does not start its retry or alarm handling either. Anyone looking at the console has to open the executor logs to find out that the check never ran or broke halfway.

XxlJobHelper is already in use here for getJobParam. It also offers handleFail and handleSuccess, which set the run's result and message without changing control flow. I prefer these to rethrowing the exception. The existing comment promises that the parse path throws nothing, and the current order of log, notify and return should stay exactly as it is. Rethrowing would also bury the reason under a raw stack trace in the console. With handleFail the parse path still returns right after logging, and the failure path still calls notifyReturnMoneyCheckFail first, then marks the run failed.

In the parse path I build the sample JSON (nulls kept) once. The same text then goes to the error log and to the failure message, so the console shows the expected fields too. In the failure path the message is "o2o回款核对失败：" followed by e itself rather than e.getMessage(). An exception without a message then still names its class instead of ending in "null". On success, after the existing "正常结束" log line, handleSuccess records the request as JSON. Because fillEmptyDateYesterday has already run by then, the message shows the dates that were actually looped over. The comments about the parse path and about the notice need to say that the run is now marked failed.

Two cases show the difference. With jobParam "abc", today the error is logged and the run shows success. Afterwards it shows failed, with "任务参数JSON格式不正确，请参考标准格式：" plus the full sample. If o2oReturnMoneyCheck throws new RuntimeException("timeout"), today the notice is sent and the run shows success. Afterwards the notice is still sent and the run shows failed with "o2o回款核对失败：java.lang.RuntimeException: timeout".

One edge case: if notifyReturnMoneyCheckFail itself throws, that exception escapes as before and XXL-JOB records the failure its own way. A test should pin down three things. A blank parameter still runs with a default request and ends in success. Invalid JSON ends in failure without calling the service. A throwing service call produces both the notice and a failure result. Any retry count configured for this job in the scheduler will now actually take effect on failed runs, so this is worth checking in the job settings.

@@ -53,8 +53,11 @@
                 paramReq = JSONUtil.toBean(jobParam, O2oReturnMoneyCheckReq.class);
             } catch (Exception e) {
                 // Kept null values make the logged sample list every field of the request;
-                // returning here skips the check and throws nothing.
-                log.error("任务参数JSON格式不正确，请参考标准格式：{}", JSONUtil.toJsonStr(new O2oReturnMoneyCheckReq(), JSONConfig.create().setIgnoreNullValue(false)));
+                // returning here skips the check and throws nothing, but the run is marked
+                // failed in the scheduler with the same sample so the bad parameter is visible there.
+                String sample = JSONUtil.toJsonStr(new O2oReturnMoneyCheckReq(), JSONConfig.create().setIgnoreNullValue(false));
+                log.error("任务参数JSON格式不正确，请参考标准格式：{}", sample);
+                XxlJobHelper.handleFail("任务参数JSON格式不正确，请参考标准格式：" + sample);
                 return;
             }
         }
@@ -66,9 +69,14 @@
             paramReq.fillEmptyDateYesterday();// 任务开始日期和结束日期循环同步
             LoopDateExcutorUtil.loopDateStartAndEnd(paramReq, (FdSyncDateQuery fdSyncReq) -> fdMoneyCheckService.o2oReturnMoneyCheck(paramReq));
             log.info("=====  o2o回款核对正常结束  =====");
+            // The request already has its empty dates filled, so this shows the range actually checked.
+            XxlJobHelper.handleSuccess("o2o回款核对完成，参数：" + JSONUtil.toJsonStr(paramReq));
         } catch (Exception e) {
-            // Parse errors never reach this notice, because they only log and return above.
+            // Parse errors never reach this notice, because they only log, mark the run failed
+            // and return above.
             failHelperUtil.notifyReturnMoneyCheckFail(e, paramReq);
+            // The exception is handled here, so without this the scheduler would record a success.
+            XxlJobHelper.handleFail("o2o回款核对失败：" + e);
         }
     }
 
